When a loading task is cancelled from code rather than through its dialog's back-press cancel, the progress dialog stays on screen. It then leaks and can block the activity, because only the normal completion path closes it. A cancelled task should close its dialog too.

The task shows a ProgressDialog in onPreExecute and closes it only in onPostExecute, inside a try/catch/finally that swallows dismiss failures and clears mProDialog. AsyncTask does not call onPostExecute after a cancel. It calls onCancelled instead, and onCancelled here only calls super.onCancelled() and cancelMsg(). The toast appears, but the dialog is never closed.

When the user presses back, the dialog cancels itself, so nothing stays on screen. That is not true when something else calls cancel() on the task, for example an activity stopping its work in onDestroy or before starting a new request. In that case the indeterminate dialog stays up over an activity whose work is gone. If the activity is then destroyed, the window leaks. mProDialog also keeps its reference.

I want one dismissal routine that both terminal callbacks use. I will move the existing try/catch/finally into a private helper and keep its behaviour exactly: dismiss if non-null, ignore any exception, always null the field. onPostExecute calls the helper in the same spot as before, between doStuffWithResultBeforeDismissDialog and doStuffWithResult, so subclasses still see the same order. onCancelled calls the helper before cancelMsg, so the dialog is gone before the toast appears. I am not moving the dismissal into doInBackground or into the cancel listener. Those would miss one path or the other, or touch the UI from the worker thread. Both callbacks already run on the main thread. The explanatory comment moves with the code and now describes any caller carrying on, not only doStuffWithResult.

Here are the edge cases. On a back-press cancel, the dialog has already been dismissed by itself, and calling dismiss again on a dismissed dialog does nothing. If the dialog was never shown because the activity was finishing or mEnableDialog was false, mProDialog is null and the helper skips it. A test should start a task with the dialog enabled and call cancel(true) while doTaskInBackground blocks. Today the dialog is still showing after onCancelled and mProDialog is non-null. With the helper, the dialog is no longer showing and the field is null. A normal completion should still end with the dialog closed and doStuffWithResult called once.

@@ -57,6 +57,24 @@
     Toast.makeText(this.mActivity, "已取消", Toast.LENGTH_SHORT).show();
   }
 
+  private void dismissDialog()
+  {
+    try
+    {
+      // Dismiss can throw once the activity's window is gone. The error is ignored and the field
+      // cleared either way, so the caller still carries on afterwards.
+      if (this.mProDialog != null)
+        this.mProDialog.dismiss();
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      this.mProDialog = null;
+    }
+  }
+
   @Override
   public E doInBackground(Input... params)
   {
@@ -93,6 +111,7 @@
   public void onCancelled()
   {
     super.onCancelled();
+    dismissDialog();
     cancelMsg();
   }
 
@@ -101,20 +120,7 @@
   {
     super.onPostExecute(result);
     doStuffWithResultBeforeDismissDialog(result);
-    try
-    {
-      // Dismiss can throw once the activity's window is gone. The error is ignored and the field
-      // cleared either way, so doStuffWithResult still runs.
-      if (this.mProDialog != null)
-        this.mProDialog.dismiss();
-    }
-    catch (Exception e)
-    {
-    }
-    finally
-    {
-      this.mProDialog = null;
-    }
+    dismissDialog();
     doStuffWithResult(result);
   }
 
